When the OAID is read through the MSA SDK, one fetch can end the wrong way. If the supplier throws while its OAID is being read, the exception escapes into whatever thread the SDK calls back on, and the caller gets neither a value nor an error from the listener. If the SDK reports more than once, the caller is answered each time.

Every report should lead to at most one answer per fetch, with the first one standing. A failed read should arrive as an error that carries the original failure as its cause. Ordinary results and the existing unsupported error must stay the same.

MdidCallback is the bridge between the MSA SDK and our own OaidFetchCallback. The SDK calls OnSupport, we log the flag and the elapsed time, pick the OAID if the device is supported, and hand over either the value or an OaidException saying "miitmdid not support". That covers the orderly outcomes: unsupported, no supplier, empty value. It does not cover a supplier that fails, and it does not cover an SDK that reports twice.

The first gap is the expression that reads supplier?.oaid. It looks like a field access, but it is a getter on an SDK interface, and behind it there is probably a call to a vendor service that can fail for its own reasons. Nothing around it catches anything, so a throw leaves OnSupport before either branch of the emptiness check is reached. The callback is never told. If the SDK delivers on a thread of its own, the exception surfaces there, which can take the host app down. If it delivers synchronously, the code in OaidHelper that starts the SDK probably turns the throw into an error itself, but I do not want correctness to depend on which thread is used.

The second gap is that the listener keeps no memory of having answered. Each OnSupport runs the whole body and reaches the callback again. The interface is described as the result of one OAID fetch, so code behind it can fairly assume a single ending, and a second one could overwrite a stored value or repeat a follow-up step. I have no evidence of how often the SDK does this; the point is that our side passes it straight through, and it is cheap to rule out.

For the single answer I put an AtomicBoolean inside MdidCallback and claim it with compareAndSet before touching the supplier. A plain boolean would be enough if all reports came on one thread, but the listener has no control over that, and two overlapping reports could both see false. An instance is built with the start time and callback of a single fetch, so the flag lives exactly as long as the fetch. I considered using the loading flag on MdidHelper instead, but it is shared by the whole process and would tie separate fetches together.

For the failed read, only the read itself goes inside the try. Wrapping the entire body would be shorter, but then an exception thrown by the caller's own onSuccess would be caught and answered with onError, which is precisely the double ending I am trying to remove. With the narrow try, whatever the caller throws still propagates as it does today. I catch Throwable rather than Exception because a mismatched SDK version would show up as a linkage error, and that should end the fetch just as cleanly.

The error for this case needs both a message and a cause. OaidException today takes one or the other, so I add a constructor with both and leave the existing two alone. Reusing "miitmdid not support" would be misleading, since the SDK has just said the device is supported. Passing only the cause would keep the detail but lose the hint about which source failed. With "miitmdid read failed" plus the cause, both survive.

Take OnSupport(true, supplier) where the getter throws an IllegalStateException. Under the present lines the exception leaves OnSupport and the listener calls neither method. Under the new lines onError is called once with "miitmdid read failed" and the IllegalStateException as cause. Now take a supplier returning "a1b2", reported twice. At present the callback receives "a1b2" two times; afterwards it receives it once, and the second report only leaves log lines.

There is one consequence to accept knowingly. If the SDK first reports false and later reports true with a usable supplier, the caller now gets only the error, where today it gets an error followed by a value. I think the first answer has to win, because the caller has already been told that the fetch is over, and holding back an early error in case something better arrives would mean waiting without a limit. I also write the one-ending rule on OaidFetchCallback, worded as a duty for whoever runs a fetch, since that is where an implementor would look. Whether every other provider honours it still has to be checked separately.

Tests can drive MdidCallback directly with a fake supplier and a recording callback. They should pin a throwing getter giving one onError with the right cause, two supported reports giving one onSuccess, and an unsupported report followed by a supported one giving only the error. The existing outcomes deserve a case as well: false, a null supplier and an empty string must each still produce "miitmdid not support". A last case should have the callback throw from onSuccess and confirm that onError is not called afterwards by the listener.

@@ -4,8 +4,14 @@
 import android.util.Log
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Result of one OAID fetch. */
+/**
+ * Result of one OAID fetch.
+ *
+ * Whoever runs the fetch must end it with a single call, to either [onSuccess] or [onError]:
+ * never both, and never the same one twice.
+ */
 interface OaidFetchCallback {
     fun onSuccess(oaid: String)
     fun onError(e: Exception)
@@ -31,6 +37,7 @@
 class OaidException : Exception {
     constructor(message: String) : super(message)
     constructor(cause: Throwable) : super(cause)
+    constructor(message: String, cause: Throwable) : super(message, cause)
 }
 
 object OaidLog {
@@ -71,11 +78,30 @@
         false
     }
 
-    /** Hands the SDK's answer to callback: the OAID, or an error when unsupported or empty. */
+    /**
+     * Hands the SDK's answer to callback: the OAID, or an error when unsupported, empty or unreadable.
+     *
+     * One instance serves one fetch. Only the first report of the SDK is passed on, later ones are
+     * ignored, whichever thread they come on.
+     */
     class MdidCallback(private val startTime: Long, private val callback: OaidFetchCallback?) : IIdentifierListener {
+        /** Set by the first report, before the supplier is read. */
+        private val answered = AtomicBoolean(false)
+
         override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
             OaidLog.print("miitmdid OnSupport=$isSupport cost=${System.currentTimeMillis() - startTime}")
-            val oaid = if (isSupport) supplier?.oaid else null
+            if (!answered.compareAndSet(false, true)) {
+                OaidLog.print("miitmdid already answered, report ignored")
+                return
+            }
+            // Only the read is guarded: what the callback itself throws must not turn into a second answer
+            val oaid: String? = try {
+                if (isSupport) supplier?.oaid else null
+            } catch (t: Throwable) {
+                OaidLog.print("miitmdid read failed: $t")
+                callback?.onError(OaidException("miitmdid read failed", t))
+                return
+            }
             if (oaid.isNullOrEmpty()) {
                 callback?.onError(OaidException("miitmdid not support"))
             } else {
